When a request fails, the code that decides how to report it appears twice: once for non-200 responses and once for exceptions. Both copies test the URL against the quota-check path, and both choose between a quiet failure and an error alert with the same texts. If someone changes one copy and not the other, a quota check could show an alert for an exception but not for a bad status code, or the other way round. The rule should live in one place. Every caller should see the same dialogs, alerts and callback arguments as today.

The worker Runnable inside excute runs the request on the thread pool and then takes one of three paths. A 200 response has its body read and passed to onConnectSucc, followed by onConnectComplete. A non-200 response goes to a branch that checks whether the request URI contains "/API/Quota/CheckQuota.aspx". Any exception thrown in the try block goes to the catch, which repeats that check word for word before calling printStackTrace. In both failure paths a quota-check URL leads to callBackHandler.onConnectFail with the "CheckQuota_Net_Error" text, and every other URL leads to callBackHandler.onConnectError with "Comm_NetWorkRequestError".

These two copies are the real weakness in the method. The comment above the first copy says "the same split repeats for exceptions below", so whoever wrote it already saw that the rule is written out twice. Nothing in the code keeps the copies in step. The path string is typed out twice and the two message keys are typed out twice. A typo in just one of the path literals would quietly change how one kind of failure is reported for quota checks and leave the other kind alone.

The split is a real rule that callers depend on. The quota check wants no alert because its caller handles the failure itself. SurveyActivity and NewSurveyListActivity both override onConnectFail and probably act on the failure text there. Other screens rely on the generic alert that onConnectError shows. So the rule has to stay exactly as it is. It only needs to be stated once.

My plan is to move the decision into one private static method of AsyncNet. It takes the request and the AsyncHandler and makes whichever of the two handler calls applies. The non-200 branch and the catch both become a single call to it. The catch still calls e.printStackTrace() afterwards, in the same order as now, so the failure is reported to the UI thread first and the stack trace is printed second. The URL test goes into its own small predicate, and the path string becomes a private constant next to the static fields. That way the literal exists once and the predicate reads as a question about the request.

I also considered another way, which the code almost invites. The non-200 branch could throw, and the catch alone would then handle every failure. That would remove the duplication too, but it changes behaviour. Today a non-200 response prints no stack trace, and after that change it would. It would also mix real I/O errors with ordinary server replies, and a later reader could not tell them apart. An explicit helper called from both places keeps the current output and keeps the two causes separate in the source.

I also considered pulling the whole failure path out, including the printStackTrace. That call only belongs to the exception case, because the non-200 branch has no exception to print. So it stays in the catch. The shared helper covers only what the two paths really share.

The helper can be static because it uses nothing from the instance: it works only on its two arguments and on LanguageContent. AsyncHandler is already used by name in this file without an import, and its onConnectFail and onConnectError methods are already called from the anonymous class nested in AsyncNet. So calling them from a static method of the same class needs no new import and no change in visibility. HttpRequestBase and LanguageContent are already imported.

The long comment that explains the split sits in the non-200 branch today. Once that branch is a single call, the comment would describe code that is no longer there. I move its content into the Javadoc of the new helper, reworded so it says that the helper is the one failure path for both status errors and exceptions. The short comment at the top of the file, which says that non-200 responses and exceptions go down a failure path that depends on the URL, stays true as written.

Here is an example. Take a request whose URI ends in "/API/Quota/CheckQuota.aspx?uid=5", and suppose the server answers 500. Today the else branch sees that the URI contains the path and calls onConnectFail with LanguageContent.getText("CheckQuota_Net_Error"). Under the new code the else branch calls the helper, the predicate returns true for the same contains test, and the same onConnectFail call is made with the same text. Now suppose the same request throws a ConnectTimeoutException instead. Today the catch repeats the test and makes the same onConnectFail call, then prints the trace. With the new code the catch calls the helper, which makes the identical call, and then the trace is printed. The outcome is the same.

For a second example, take a request whose URI ends in "/API/Survey/List.aspx" and gets a 404. Before and after, the contains test is false, so onConnectError is called with LanguageContent.getText("Comm_NetWorkRequestError"), and the handler probably shows its alert unless the callback has autoRun set. The 200 path is untouched in both examples. It still reads the body, calls onConnectSucc and then onConnectComplete.

I need to check a few edge cases. The contains test is exactly the same expression, so a URI with the quota path anywhere in it, including in a query string, is still treated as a quota check, just as before. If getURI() ever threw inside the catch, the behaviour would also be the same as now, because the current catch calls getURI() at the same point. Because the helper is static and holds no state, calling it from many pool threads at once needs no locking.

Nothing outside the Runnable has to change. The public surface stays the same: getAsyncNet, excute with its four parameters, getHttpClient, and the AsyncNetCallback class with its fields and constructors. The classes that extend AsyncNetCallback or call getHttpClient directly therefore compile and behave as before. The constant and the two new methods are private, so no other class can come to rely on them.

A test for this should pin down the mapping from URL and outcome to handler call. It would use a mocked or recording AsyncHandler and a request for the quota path, then check that both a non-200 status and a thrown exception lead to exactly one onConnectFail with the quota text and no onConnectError. It would do the same for an unrelated path and check for exactly one onConnectError with the generic text. A third case should check that a 200 response still reaches onConnectSucc and onConnectComplete and never touches the failure helper. Those cases cover both callers of the helper and both branches inside it.

@@ -34,6 +34,9 @@
 
 	private static AsyncNet asyncNet;
 	private static DefaultHttpClient httpClient;
+
+	/** Path of the quota-check API, whose failures are reported without an error alert. */
+	private static final String QUOTA_CHECK_PATH = "/API/Quota/CheckQuota.aspx";
 
 	private Context appContext;
 
@@ -84,31 +87,10 @@
 						callBackHandler.onConnectSucc(converStringStreamToString);
 						callBackHandler.onConnectComplete();
 					} else {
-						// CheckQuota requests use onConnectFail, which only dismisses the dialog
-						// and calls the callback; all other requests use onConnectError, which
-						// also shows an alert. The same split repeats for exceptions below.
-						if (request.getURI()
-								.toString()
-								.contains(
-										"/API/Quota/CheckQuota.aspx")) {
-							callBackHandler.onConnectFail(LanguageContent
-									.getText("CheckQuota_Net_Error"));
-						} else {
-							callBackHandler.onConnectError(LanguageContent
-									.getText("Comm_NetWorkRequestError"));
-						}
+						reportFailure(request, callBackHandler);
 					}
 				} catch (Exception e) {
-					if (request.getURI()
-							.toString()
-							.contains(
-									"/API/Quota/CheckQuota.aspx")) {
-						callBackHandler.onConnectFail(LanguageContent
-								.getText("CheckQuota_Net_Error"));
-					} else {
-						callBackHandler.onConnectError(LanguageContent
-								.getText("Comm_NetWorkRequestError"));
-					}
+					reportFailure(request, callBackHandler);
 					e.printStackTrace();
 				}
 			}
@@ -116,6 +98,26 @@
 		};
 		ThreadPool.execute(httpRunnable);
 
+	}
+
+	/**
+	 * The single failure path for both non-200 responses and exceptions. CheckQuota requests use
+	 * onConnectFail, which only dismisses the dialog and calls the callback; all other requests
+	 * use onConnectError, which also shows an alert.
+	 */
+	private static void reportFailure(HttpRequestBase request,
+			AsyncHandler callBackHandler) {
+		if (isQuotaCheck(request)) {
+			callBackHandler.onConnectFail(LanguageContent
+					.getText("CheckQuota_Net_Error"));
+		} else {
+			callBackHandler.onConnectError(LanguageContent
+					.getText("Comm_NetWorkRequestError"));
+		}
+	}
+
+	private static boolean isQuotaCheck(HttpRequestBase request) {
+		return request.getURI().toString().contains(QUOTA_CHECK_PATH);
 	}
 
 	public abstract static class AsyncNetCallback {
